The start and login tests cover the main paths only and leave several promises unchecked. Nothing confirms that a start without a session opens only the login chooser, that an emulator with a saved session is still refused, that the update dialog holds the splash back, that the SMS countdown ends and a second code works, that login waits for the agreement box, or that a log out really ends the session for the next start. Each of these can break silently. The suite should pin them down without loosening any check it makes today.

The test class drives the start flow step by step: the splash (S1, S2), the SMS and one-click logins (S3, S4), a session replaced elsewhere (S6) and the log out (S7). Each test checks the happy outcome of its step. What it rarely checks is that nothing else happens next to that outcome. The splash has a delayed hand-off to MainActivity: the session test idles 1500 ms before MainActivity appears, and the S6 test idles the same 1500 ms to show the pending MainActivity is cancelled. That delay is the thing most likely to misfire, so most of the new checks wait it out.

I start with the no-session start. Today it grants the requested permissions, feeds the result back and waits for LoginMainActivity, and stops there. Its comment says "and a current version", yet it never checks that no update dialog came up. It also never checks that the splash refrains from opening MainActivity a moment later. If the splash first opens the chooser and then its 1.5 s timer still fires MainActivity, the test passes today. After the chooser appears I assert that dialog() is null, then let the delay pass and require that no further intent was started.

"Let the delay pass, then nothing was started" comes up six times, so I give it a small private helper next to saved(). It calls idleFor(1500) and then asserts that started() is empty. Because started() drains every pending intent, the helper only looks at what came after the last drain. That matters after waitStarted, which I expect to take its own intent out of the queue. The existing S6 test does the same thing by hand with a count of MainActivity. I leave that one alone, because it deliberately counts only MainActivity after a LoginMainActivity start.

The emulator test sets a long fingerprint string through ShadowBuild.setFingerprint and checks that the splash finishes, toasts "该设备不支持" and starts nothing. The weak spot is the case that matters most in practice: a device that is an emulator but already has a saved session. Today's test has no session, so the splash would have nowhere to go anyway. I add a twin that calls loginSaved(newPhone()) first and then expects the same refusal, and that after the 1.5 s delay still nothing has been started. Two tests now need the fingerprint, so it moves into a constant beside SPLASH_PERMISSIONS rather than appearing twice. The existing emulator test switches its final assertTrue(started().isEmpty()) to the new helper. That keeps the same check and adds the wait, so nothing is loosened.

Next is S2. Both update tests publish a newer version, wait for the dialog, press the update button and follow the download. Neither checks what the splash does while the dialog simply stays up. With a saved session the splash would normally go to MainActivity after its delay. If the version check and the hand-off run independently, MainActivity would open over the update dialog and make it pointless. The new test saves a session and publishes "1.2.0", the same version the download test uses. It waits for the dialog and lets the delay pass with nothing started. It then requires that the dialog is still showing and the splash is not finishing. Like the other S2 tests, it restores "1.1.3" in a finally block, because the server state outlives the test.

For the countdown, the SMS test checks "59 s" right after the code is sent and "58 s" a second later. That fixes the step but not the end. Following that pattern, after 30 more seconds from "59 s" the label reads "29 s". After another 30 seconds, 60 in all, the countdown has run past zero and the button should show the label it had before the first press and be enabled again. I capture the text after the phone is typed, when the button is enabled; the empty-phone test shows it starts disabled. The end only matters if a second request works, so the test presses again and waits for "59 s" to reappear, since the toast would still read "发送成功" from the first send. It then logs in with server.lastSmsCode(phone) and expects exactly one MainActivity.

For the agreement box, every login test clicks iv_check before loginStartLoginBtn, which suggests the box starts unticked and is required. Yet no test shows what happens without it. I don't know which toast the screen shows in that case, so I assert none. Instead I check the effects: after the delay nothing was started, the screen is not finishing, the server has no member for the phone, and no token was saved. Then the same screen ticks the box, presses login again, finishes and opens MainActivity once with the member's token saved. That second half also shows the refusal left the screen usable.

The code for this test comes from post("index/sendSms", ...) up front, as the wrong-code test already does. That keeps the countdown out of the picture. Before the box is ticked the phone has never logged in, so memberByPhone is null, and the saved token is the empty string that saved() returns by default.

For S7, the log out test checks the saved token is "" and that LoginStartActivity opens in a new task. The S6 test shows that clearing a session also sets GlobalConstants.TOKEN to null. The log out path probably clears the same way, and I assert it. If it only wiped the stored value, calls made before the next start would still carry the old token.

The stronger check is a restart. The new test logs out exactly as the S7 test does, waits for LoginStartActivity and drains the queue. It then starts the splash with permissions granted and requires LoginMainActivity, followed by nothing after the delay. Under the current suite, a log out that leaves any trace of the session the splash still reads would go unnoticed. Here the splash would refresh the profile and open MainActivity instead. Reusing dialog() is safe here because the splash shows no dialog on a current version, so the latest dialog is still the log out dialog only until the splash takes over. I don't touch it after the click.

Taking the emulator twin as an example: today, with a session saved and the emulator fingerprint set, no test exists. A splash that checked the session before the device, and handed off to MainActivity after 1.5 s, would pass everything. With the new test, the same splash fails the "nothing started" check once idleFor(1500) has run. For the no-session start, a splash that started LoginMainActivity and then MainActivity 1.5 s later passes today, because waitStarted finds the chooser. The new lines find one more intent in started() and fail.

I considered a denied-permission test and a one-click test without READ_PHONE_STATE. The code here does not show what the splash or the chooser does in those cases, so any assertion would be a guess. I also skipped retrying a failed download, because the server helper offers withdrawApk but nothing visible to put the file back. Every new test uses only helpers the class already calls (open, type, click, waitUntil, waitStarted, idleFor, dialog, toast, post, loginSaved and the server methods), and no import is needed. No existing assertion is removed or weakened. The one replaced assertion becomes a helper call that makes the same check plus the wait.

@@ -35,6 +35,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final String EMULATOR_FINGERPRINT =
+            "generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys";
+
     /** The splash with its permissions already granted: it goes straight to the version check. */
     private ActivityController<SplashActivity> startSplash() {
         shadowOf((Application) context()).grantPermissions(SPLASH_PERMISSIONS);
@@ -61,6 +64,12 @@
 
     private String saved(String key) {
         return (String) SPUtil.get(context(), "sp_cow_ranch", key, "");
+    }
+
+    /** Lets the splash's 1.5 s hand-off pass, then checks that nothing more was started. */
+    private void assertNothingOpens() {
+        idleFor(1500);
+        assertTrue(started().isEmpty());
     }
 
     /** S1 (and a current version): no session → permissions asked, then the login chooser. */
@@ -74,6 +83,8 @@
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         splash.get().onRequestPermissionsResult(10004, asked, granted);
         waitStarted(LoginMainActivity.class);
+        assertNull(dialog());
+        assertNothingOpens();
     }
 
     /** S1: a saved session → the profile is refreshed from the server, MainActivity after 1.5 s. */
@@ -93,11 +104,22 @@
     /** S1: an emulator is refused. */
     @Test
     public void emulatorIsRefused() {
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         ActivityController<SplashActivity> splash = startSplash();
         waitUntil(() -> splash.get().isFinishing());
         assertEquals("该设备不支持", toast());
-        assertTrue(started().isEmpty());
+        assertNothingOpens();
+    }
+
+    /** S1: an emulator is refused even with a saved session: MainActivity never opens. */
+    @Test
+    public void emulatorWithSessionIsRefusedToo() {
+        loginSaved(newPhone());
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
+        ActivityController<SplashActivity> splash = startSplash();
+        waitUntil(() -> splash.get().isFinishing());
+        assertEquals("该设备不支持", toast());
+        assertNothingOpens();
     }
 
     /** S2: a newer version → update dialog → download with progress → the installer. */
@@ -139,6 +161,22 @@
         }
     }
 
+    /** S2: while the update dialog is up, the splash goes neither to login nor to MainActivity. */
+    @Test
+    public void theUpdateDialogHoldsTheSplash() {
+        loginSaved(newPhone());
+        server.publishVersion("1.2.0");
+        try {
+            ActivityController<SplashActivity> splash = startSplash();
+            waitUntil(() -> dialog() != null);
+            assertNothingOpens();
+            assertTrue(dialog().isShowing());
+            assertFalse(splash.get().isFinishing());
+        } finally {
+            server.publishVersion("1.1.3");
+        }
+    }
+
     /** S3: from the chooser, SMS code with countdown, then one login → MainActivity once. */
     @Test
     public void smsLoginOpensMainOnce() {
@@ -165,6 +203,33 @@
         assertEquals(server.memberByPhone(phone).token, saved("token"));
     }
 
+    /** S3: the countdown runs out after a minute; the button is back and a second code logs in. */
+    @Test
+    public void theCountdownRunsOutAndASecondCodeLogsIn() {
+        String phone = newPhone();
+        LoginStartActivity a = open(LoginStartActivity.class, null).get();
+        type(a, R.id.loginStartMobileEt, phone);
+        TextView getCode = a.findViewById(R.id.loginGetCodeBtn);
+        assertTrue(getCode.isEnabled());
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        waitUntil(() -> "发送成功".equals(toast()));
+        assertEquals("59 s", getCode.getText().toString());
+        idleFor(30000);
+        assertEquals("29 s", getCode.getText().toString());
+        idleFor(30000);
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        getCode.performClick();
+        waitUntil(() -> "59 s".equals(getCode.getText().toString()));
+        type(a, R.id.loginSignCodeEt, server.lastSmsCode(phone));
+        click(a, R.id.iv_check);
+        click(a, R.id.loginStartLoginBtn);
+        waitUntil(a::isFinishing);
+        assertEquals(1, count(started(), MainActivity.class));
+    }
+
     /** S3's branches: an empty phone gets the hint; a wrong code shows the server's text and stays. */
     @Test
     public void emptyPhoneAndWrongCodeStayOnLogin() {
@@ -185,6 +250,27 @@
         assertFalse(a.isFinishing());
         assertTrue(started().isEmpty());
         assertNull(server.memberByPhone(phone));
+    }
+
+    /** S3: without the agreement ticked the login does nothing; once ticked it goes through. */
+    @Test
+    public void loginWaitsForTheAgreement() {
+        String phone = newPhone();
+        post("index/sendSms", "phone", phone);
+        LoginStartActivity a = open(LoginStartActivity.class, null).get();
+        type(a, R.id.loginStartMobileEt, phone);
+        type(a, R.id.loginSignCodeEt, server.lastSmsCode(phone));
+        click(a, R.id.loginStartLoginBtn);
+        assertNothingOpens();
+        assertFalse(a.isFinishing());
+        assertNull(server.memberByPhone(phone));
+        assertEquals("", saved("token"));
+
+        click(a, R.id.iv_check);
+        click(a, R.id.loginStartLoginBtn);
+        waitUntil(a::isFinishing);
+        assertEquals(1, count(started(), MainActivity.class));
+        assertEquals(server.memberByPhone(phone).token, saved("token"));
     }
 
     /** S4: one-click login with the device's own line number → MainActivity. */
@@ -231,6 +317,21 @@
         Intent intent = waitStarted(LoginStartActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", saved("token"));
+        assertNull(GlobalConstants.TOKEN);
         assertTrue(edit.isFinishing());
     }
+
+    /** S7 then S1: after a log out the next start has no session, so the chooser opens, not MainActivity. */
+    @Test
+    public void afterLogOutTheNextStartOpensTheChooser() {
+        loginSaved(newPhone());
+        EditInfoActivity edit = open(EditInfoActivity.class, null).get();
+        click(edit, R.id.tv_log_out);
+        dialog().findViewById(R.id.tv_log_out).performClick();
+        waitStarted(LoginStartActivity.class);
+        started();
+        startSplash();
+        waitStarted(LoginMainActivity.class);
+        assertNothingOpens();
+    }
 }
